When a user signs up, signs up through a social account, or edits a profile with a photo, the client prepares a file for the upload and should remove it once the request ends. Today the removal only happens if the caller's response handler returns normally; if that handler throws, the prepared photo stays on the device. The same cleanup is also spelled out separately for all three uploads, so they can drift apart. Make the three share one cleanup that always happens, without hiding the handler's exception or changing what callers receive.

Three operations here send a photo: register, socialRegister and editProfile. Each receives a TransferableFile in onFileRequestBodyGenerated, builds the photo body from it with RequestBody.create, and enqueues the call with an anonymous JSONResponseHandler. That anonymous handler forwards the result to the caller and then calls transferableFile.deleteIfNeeded(). The three handler bodies do the same thing; only the comments and the way editProfile wraps its handler differ.

The weakness is in how the forwarding and the deletion are sequenced. In both onSuccess and onFailure, deleteIfNeeded is a plain statement after the call to the caller's handler. If that call throws, control leaves the method and the deletion is never reached. Nothing in these handlers gives the cleanup a second chance, so a prepared copy of somebody's photo can remain on disk after the request it was made for is over.

The handlers in question run real screen code. RegistrationConfirmationDialogFragment calls register and socialRegister, and ProfileEditorFragment calls editProfile. A response can arrive after a screen has gone away, which is a familiar way for such a callback to throw on Android. I have not established that either screen does this, but the upload code should not depend on the manners of whoever receives the result.

Take a sign-up with a photo where the server answers with success and the caller's onSuccess throws an IllegalStateException. Under the present lines, responseHandler.onSuccess(jsonResponse) throws, deleteIfNeeded is skipped, and the exception travels up into BaseCallback with the file still there. Under the new lines the same exception leaves at the same point, but a finally block runs deleteIfNeeded first. The caller's bug is just as visible as before; only the leftover file is gone.

Now take an ordinary rejection, say status 409 with the message "taken" and some JSON object, and a handler that returns normally. Today the handler receives 409, "taken" and that object, and then the file is deleted. With the new lines it receives the same three values, and the file is deleted afterwards in the same order. The normal path therefore looks identical to the caller, which is what I want from a rewrite of this kind.

I could put a try and finally into each of the six callback methods, but that would make three long copies longer and leave the same rule to be maintained in three places. The rule is about the lifetime of the prepared file, not about registration or profiles, so it belongs in one place. I am adding a private method, deleteFileAfterResponse, that takes the caller's handler and the prepared file and returns the handler to enqueue.

I also consider folding the whole upload flow into one method, from preparing the file to enqueuing the call. The endpoints take different arguments, since editProfile also passes an entity id, and editProfile has the trait check in its chain. A shared flow would need another callback just to build each call. Sharing only the response side removes the duplicated part that carries the defect and keeps each request readable where it is made.

The new method returns an anonymous JSONResponseHandler instead of introducing a named class. That is the form already used for these handlers, and it keeps the construction the same whatever kind of type JSONResponseHandler is declared as. The method is private, so nothing outside gains a new entry point, and the signatures callers use do not move.

A null caller handler needs care. The existing upload handlers check responseHandler for null before forwarding and still delete the file. The shared handler keeps that check inside the try block, so a null handler means no forwarding and the finally block still cleans up. Callers that do not care about the result of an upload are served as they are today.

For editProfile the order of the chain matters. The result goes through BaseCallback, then through EntityTraitAwareCheckJSONResponseHandler with "user_profile" and "basic_info", and only then reaches the handler that forwards and deletes. I keep that order. Putting the cleanup outside the trait check would cover an exception thrown by the check itself, but it would hand the check a possibly null handler, and it could delete the file too early if the check ever forwards later. The promise is therefore about the caller's handler, not about the check in front of it.

Timing must stay where it is as well. OkHttp reads the file when it writes the body, so deleting right after enqueue would be wrong. The deletion still happens only from onSuccess or onFailure. It also still comes after the caller's handler has returned or thrown, so a handler that wants to look at the file during the callback can do so. The comment beside the register call explains the first point, and I reword its ending because the deletion no longer sits directly in that place.

There are two smaller consequences of finally. If deleteIfNeeded itself threw while the caller's exception was in flight, it would replace that exception; the present code already calls it without any protection, so I treat it as not throwing in practice. And if BaseCallback catches an exception from onSuccess and reports it through onFailure, the deletion would be requested twice for one file. That is probably harmless for a method with this name, but it still has to be checked against its implementation.

A test should pin down the shared handler through each of the three uploads. With a handler that throws from onSuccess, the prepared file should be gone and the same exception should come out of the handler; the same goes for one that throws from onFailure. With a handler that returns normally, it should see the file still present during the callback and absent afterwards. A null handler should lead to deletion without an exception. For editProfile, the result should still pass the trait check before it reaches the caller.

The remaining work is keeping the prose honest. The summary at the top says that the prepared file is deleted once the request ends, which today is only true when the handler behaves, so I extend it to cover the throwing case. The comment in editProfile describes an anonymous handler written on the spot, and it should describe the shared wrapper instead. The explanation of why deletion follows the caller's handler moves to deleteFileAfterResponse, where it applies to all three uploads at once.

@@ -7,7 +7,7 @@
  * Responses that carry an entity first go through EntityTraitAwareCheckJSONResponseHandler, which
  * inspects the entity before the caller's handler runs. Methods that take a photo first prepare
  * the file through generateFileRequestBody, then send a multipart request and delete the prepared
- * file once the request ends.
+ * file once the request ends, even if the caller's handler throws.
  */
 package com.jalmetor.mask.net;
 
@@ -130,29 +130,11 @@
                             public void onFileRequestBodyGenerated(final TransferableFile transferableFile) {
                                 // OkHttp reads the file only when the body is written, so the file
                                 // must stay on disk until a response or failure arrives. That is
-                                // why deleteIfNeeded runs only inside the response callbacks.
+                                // why the deletion is left to the wrapped response handler.
                                 mEntityService.register(
                                         RequestBody.create(transferableFile.getMediaType(), transferableFile.getFile()),
                                         convertToRequestBody(json))
-                                        .enqueue(new BaseCallback(new RetrofitResponseHandlers.JSONResponseHandler() {
-                                            @Override
-                                            public void onSuccess(JSONObject jsonResponse) {
-                                                if (responseHandler != null) {
-                                                    responseHandler.onSuccess(jsonResponse);
-                                                }
-                                                // Deletion happens after the caller's handler
-                                                // returns, so the handler can still use the file.
-                                                transferableFile.deleteIfNeeded();
-                                            }
-
-                                            @Override
-                                            public void onFailure(int statusCode, String errorMessage, JSONObject jsonResponse) {
-                                                if (responseHandler != null) {
-                                                    responseHandler.onFailure(statusCode, errorMessage, jsonResponse);
-                                                }
-                                                transferableFile.deleteIfNeeded();
-                                            }
-                                        }));
+                                        .enqueue(new BaseCallback(deleteFileAfterResponse(responseHandler, transferableFile)));
                             }
 
                             @Override
@@ -197,23 +179,7 @@
                                 mEntityService.socialRegister(
                                         RequestBody.create(transferableFile.getMediaType(), transferableFile.getFile()),
                                         convertToRequestBody(json))
-                                        .enqueue(new BaseCallback(new RetrofitResponseHandlers.JSONResponseHandler() {
-                                            @Override
-                                            public void onSuccess(JSONObject jsonResponse) {
-                                                if (responseHandler != null) {
-                                                    responseHandler.onSuccess(jsonResponse);
-                                                }
-                                                transferableFile.deleteIfNeeded();
-                                            }
-
-                                            @Override
-                                            public void onFailure(int statusCode, String errorMessage, JSONObject jsonResponse) {
-                                                if (responseHandler != null) {
-                                                    responseHandler.onFailure(statusCode, errorMessage, jsonResponse);
-                                                }
-                                                transferableFile.deleteIfNeeded();
-                                            }
-                                        }));
+                                        .enqueue(new BaseCallback(deleteFileAfterResponse(responseHandler, transferableFile)));
                             }
 
                             @Override
@@ -362,29 +328,15 @@
                             @Override
                             public void onFileRequestBodyGenerated(final TransferableFile transferableFile) {
                                 // The result passes through BaseCallback, then the trait check,
-                                // then this anonymous handler. The anonymous handler forwards to
-                                // the caller and then deletes the prepared file.
+                                // then the wrapper from deleteFileAfterResponse. The wrapper
+                                // forwards to the caller and then deletes the prepared file.
                                 mEntityService.editProfile(
                                         entityId,
                                         RequestBody.create(transferableFile.getMediaType(), transferableFile.getFile()),
                                         convertToRequestBody(json))
-                                        .enqueue(new BaseCallback(new EntityTraitAwareCheckJSONResponseHandler(new RetrofitResponseHandlers.JSONResponseHandler() {
-                                            @Override
-                                            public void onSuccess(JSONObject jsonResponse) {
-                                                if (responseHandler != null) {
-                                                    responseHandler.onSuccess(jsonResponse);
-                                                }
-                                                transferableFile.deleteIfNeeded();
-                                            }
-
-                                            @Override
-                                            public void onFailure(int statusCode, String errorMessage, JSONObject jsonResponse) {
-                                                if (responseHandler != null) {
-                                                    responseHandler.onFailure(statusCode, errorMessage, jsonResponse);
-                                                }
-                                                transferableFile.deleteIfNeeded();
-                                            }
-                                        }, "user_profile", "basic_info")));
+                                        .enqueue(new BaseCallback(new EntityTraitAwareCheckJSONResponseHandler(
+                                                deleteFileAfterResponse(responseHandler, transferableFile),
+                                                "user_profile", "basic_info")));
                             }
 
                             @Override
@@ -407,6 +359,41 @@
     public void sendEmailVerification(long entityId, RetrofitResponseHandlers.JSONResponseHandler responseHandler) {
         // A PUT with no body. Only the entity id in the path identifies the target.
         mEntityService.sendEmailVerification(entityId).enqueue(new BaseCallback(responseHandler));
+    }
+
+    /**
+     * Wraps the caller's handler, which may be null, for a request that uploads a prepared file.
+     * The file is deleted after the caller's handler finishes, so the handler can still use it.
+     * If the handler throws, the file is deleted all the same and the exception is passed on.
+     */
+    private RetrofitResponseHandlers.JSONResponseHandler deleteFileAfterResponse(
+            final RetrofitResponseHandlers.JSONResponseHandler responseHandler,
+            final TransferableFile transferableFile) {
+        return new RetrofitResponseHandlers.JSONResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonResponse) {
+                try {
+                    if (responseHandler != null) {
+                        responseHandler.onSuccess(jsonResponse);
+                    }
+                }
+                finally {
+                    transferableFile.deleteIfNeeded();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage, JSONObject jsonResponse) {
+                try {
+                    if (responseHandler != null) {
+                        responseHandler.onFailure(statusCode, errorMessage, jsonResponse);
+                    }
+                }
+                finally {
+                    transferableFile.deleteIfNeeded();
+                }
+            }
+        };
     }
 
     /**
